The club list screen only ever shows the clubs the user created. It always asks for the literal type "own" and always shows the "my created clubs" title. The class already declares `clanType` and `pageTitle` fields, but nothing ever fills them. Any other club listing would need a near copy of this activity.

The screen should take the list type and title from whoever opens it, and give them a simple documented way to do so. Opening it exactly as today, with no extras, must still show the user's own clubs under the current title.

Right now the activity decides everything about what it shows by itself. `init` sets the page title from `R.string.club_my_create` and calls `mViewModel.myClub("own", mAdapter.getCurrentPage(), mAdapter.getLimit())`. The refresh and load-more callbacks repeat that call with the same hard-coded "own". The fields `clanType` and `pageTitle` are declared, and `pageTitle` is even passed to the layout through `BR.pageTitle` in `getDataBindingConfig`. Neither field is ever assigned. So the binding parameter starts out null and is overwritten in `init`.

The fields point to an intent that was never finished. The screen was meant to be parameterised by a type and a title, and the wiring stops at the declarations.

The need is to let a caller say which kind of club list it wants and what the header should read. The type the view model sends is a plain string today ("own"), so other values can pass through the same `myClub` call unchanged.

Intent extras are the natural carrier. This activity already hands its own data to `SessionListActivity` that way, through the "club_id" extra. I will define two public keys, "clan_type" and "page_title", as constants on the class so callers do not retype the strings. I will also add a static `start(Context, String, String)` helper that builds the intent and launches it.

The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. A non-activity context would otherwise throw on `startActivity`. Callers that already build their own intent keep working, because the extras are optional.

Defaults matter most here, because existing call sites open the activity with no extras at all. If "clan_type" is missing or empty, the type falls back to "own". If "page_title" is missing or empty, the title falls back to `getString(R.string.club_my_create)`. I use `TextUtils.isEmpty` for both, so an explicit empty string is treated like absence. Otherwise a careless caller could send a blank type to the server or blank out the header.

I also guard `getIntent()` against null. The guard is cheap, and resolving the extras should never be the thing that crashes the screen.

Where the extras are read matters. `getDataBindingConfig` passes `mViewModel` to the layout, and the comment in `initViewModel` says so. That means `initViewModel` must run before the binding config is built, which is probably the base activity's order. If I resolve the extras at the end of `initViewModel`, the `BR.pageTitle` binding parameter already carries the real title instead of null.

I still keep the explicit `binding.setPageTitle(pageTitle)` in `init`, now with the resolved value instead of the resource. That way the header is correct even if the base class order turns out differently. The comment above that call currently says it replaces the binding title with the string resource. That becomes false, so I rewrite it. The same goes for the comment saying the first load sends the literal "own".

The three identical `myClub` calls collapse into one private `loadClubs()`. It sends `clanType` with `mAdapter.getCurrentPage()` and `mAdapter.getLimit()`, exactly the arguments used today apart from the type.

The refresh and load-more callbacks receive `offset` and `limit` parameters but ignore them in favour of the adapter's own values. I keep that behaviour, because the adapter is the source of truth for paging and I do not want to change what page numbers go out. Centralising the call also means a future change to the request needs one edit instead of three.

I considered choosing the title from the type, for example mapping "own" to `club_my_create` and other types to their own strings. That would need string resources I cannot rely on existing. It would also force every new type to touch this activity again. Letting the caller pass the title, with the current resource as the fallback, keeps the screen generic.

The trade-off is documented on `start`: a caller opening a non-own list should pass a title, or it will see the "my created" label. I prefer that to inventing resource names.

The edit and manage buttons stay as they are. "btn_manager" still opens `SessionListActivity` with the row's id as "club_id". That is what `SessionListActivity` reads, so I leave the extra untouched. I also leave `list` and `ClickProxyImp` alone, since the generated binding classes refer to `ClubListActivity.ClickProxyImp` and that nested class must keep its name and shape.

Take two examples. Opening the screen with a bare intent today gives the title from `club_my_create` and a first request of `myClub("own", currentPage, limit)`. With the new lines it gives exactly the same, because both extras are absent and the defaults kick in.

Opening it through `start(context, "join", "Joined clubs")` today would still request "own" and show the created-clubs title, because nothing reads the extras. With the new lines, `clanType` becomes "join" and `pageTitle` becomes "Joined clubs". The first load, every refresh and every load-more send `myClub("join", ...)`, and the header reads "Joined clubs".

Passing `start(context, "", null)` yields "own" and the resource title, the same as a bare intent.

A test should pin down a few things. A bare intent must produce a `myClub` call with "own" and the `club_my_create` title. A supplied type must reach every request path: initial load, refresh and load more. An empty type or title must fall back to the defaults. The `start` helper must put both extras under the public keys and add the new-task flag only for non-activity contexts.

The new code needs `android.app.Activity`, `android.content.Context` and `android.text.TextUtils` imported. All three are platform classes in the same family as the `Intent` and `View` imports already present.

@@ -1,7 +1,10 @@
 package com.soltalix.tjclan.clan.ui.club_list;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class ClubListActivity extends ClanBaseActivity {
+    /** 列表类型，缺省或为空时为 "own" */
+    public static final String EXTRA_CLAN_TYPE = "clan_type";
+    /** 页面标题，缺省或为空时使用 club_my_create */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+    private static final String DEFAULT_CLAN_TYPE = "own";
+
     private String clanType;
     private String pageTitle;
     private ActivityClubListBinding binding;
@@ -33,11 +42,31 @@
 
     private ClubListAdapter mAdapter = new ClubListAdapter();
 
+    /**
+     * 打开俱乐部列表
+     *
+     * @param context   上下文
+     * @param clanType  列表类型，为空时使用 "own"
+     * @param pageTitle 页面标题，为空时使用 club_my_create；非 "own" 类型请传入标题
+     */
+    public static void start(Context context, String clanType, String pageTitle) {
+        Intent intent = new Intent(context, ClubListActivity.class);
+        intent.putExtra(EXTRA_CLAN_TYPE, clanType);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initViewModel() {
         // Obtained through the activity scope; getDataBindingConfig passes this field to the
         // layout as the vm variable.
         mViewModel = getActivityScopeViewModel(ClubListViewModel.class);
+        // Extras are read here so the pageTitle binding parameter already carries the resolved
+        // title when getDataBindingConfig runs.
+        resolveExtras();
     }
 
     @Override
@@ -53,22 +82,21 @@
     public void init() {
         super.init();
         binding = (ActivityClubListBinding) getBinding();
-        // Replaces the title given through the pageTitle binding parameter with the string
-        // resource.
-        binding.setPageTitle(getResources().getString(R.string.club_my_create));
-        // The first load sends the literal type "own" with the adapter's current page and page
-        // size.
-        mViewModel.myClub("own", mAdapter.getCurrentPage(), mAdapter.getLimit());
+        // Sets the resolved title: the "page_title" extra, or the club_my_create string when the
+        // caller gives none.
+        binding.setPageTitle(pageTitle);
+        // The first load sends the resolved type with the adapter's current page and page size.
+        loadClubs();
 
         mAdapter.setOnLoadListener(new BaseQuickRefreshAdapter.OnLoadListener() {
             @Override
             public void refreshListener(int offset, int limit) {
-                mViewModel.myClub("own", mAdapter.getCurrentPage(), mAdapter.getLimit());
+                loadClubs();
             }
 
             @Override
             public void loadMore(int offset, int limit) {
-                mViewModel.myClub("own", mAdapter.getCurrentPage(), mAdapter.getLimit());
+                loadClubs();
             }
         });
 
@@ -114,6 +142,20 @@
         });
     }
 
+    //读取列表类型与标题，缺省时为 "own" 和 club_my_create
+    private void resolveExtras() {
+        Intent intent = getIntent();
+        String type = intent != null ? intent.getStringExtra(EXTRA_CLAN_TYPE) : null;
+        clanType = TextUtils.isEmpty(type) ? DEFAULT_CLAN_TYPE : type;
+        String title = intent != null ? intent.getStringExtra(EXTRA_PAGE_TITLE) : null;
+        pageTitle = TextUtils.isEmpty(title) ? getResources().getString(R.string.club_my_create) : title;
+    }
+
+    //按当前类型加载列表
+    private void loadClubs() {
+        mViewModel.myClub(clanType, mAdapter.getCurrentPage(), mAdapter.getLimit());
+    }
+
 
     //处理点击事件
     public class ClickProxyImp extends ClickProxy {
